The font grid's item count changes as soon as a new list is submitted, while its cells are replaced only once the background diff finishes. The trailing blank cells are never reported to the RecyclerView at all. A layout during or after an update can therefore read past the list or fail on inconsistent positions. Adding and removing the favorites tile in quick succession also loses the second call, and deleting marked fonts repeats the top-level tiles. The count, blank cells and displayed list should always agree, successive changes should build on each other, and no tile should appear twice.

The adapter keeps two descriptions of the same grid. One is `differ.currentList`, which `getItemViewType` indexes. The other is the pair `count` and `paddingCount`, which `updateCount` writes and of which `getItemCount` returns `count`. The two are updated at different moments, and the first problem I want to solve comes from that split.

`updateCount` runs just before `differ.submitList`. `AsyncListDiffer` computes a diff against a non-empty list on a background thread and swaps its current list later, on the main thread. Between those two moments, `getItemCount` already describes the new list while every lookup still reads the old one. Nothing prevents a layout pass from running in that window.

Take a span count of 2, `hasPackages` true and 5 real items. `updateCount` gives a remainder of 1, so there are 2 padding cells and a count of 7. When `addMoreFavorites` prepends a tile, there are 6 real items, 1 padding cell and again a count of 7. Until the diff is applied, the check in `getItemViewType` compares the position with 7 − 1 = 6. Position 5 passes as a real cell, and `differ.currentList[5]` is read from a list of size 5, which throws an index error.

The end of the diff does not settle things either. The differ only knows the list it was given, and that list has no padding, so in this example it reports one insertion. RecyclerView then expects 8 cells where there were 7, but the adapter still answers 7. Removing a tile has the mirror problem: going from 6 real items to 5 keeps the count at 7 while the differ reports one removal. RecyclerView can answer such a mismatch with its inconsistency exception, and at best the trailing cells are laid out wrongly.

The fix I prefer is to make the padding part of the submitted list. Each blank cell becomes a `CustomFont` whose id is `R.id.empty_layout`, and `getItemViewType` recognises it by id, just as it already recognises the favorites tile and the back button. `getItemCount` becomes `differ.currentList.size`. The count and the lookups then change in the same step, and the differ reports blank cells appearing and disappearing because they are ordinary items to it.

In the same example, the differ holds 7 items before the change: 5 real and 2 blank. Afterwards it holds 6 real and 1 blank. It reports one insertion and one removal, so RecyclerView's arithmetic gives 7, which is what `getItemCount` returns. While the diff runs, position 5 is still the first blank cell of the old list, and it is reported as `ViewType.EMPTY_LAYOUT`.

I considered keeping the counters and moving `updateCount` into the commit callback of `submitList`. That closes the window only partly, because the differ dispatches its notifications before it runs the callback, and the padding would still need hand-written insert and remove notifications. It would also be fragile, since the callback of a submission that a newer one overtakes is never run. Having one list is simpler than keeping two in step.

The second weakness has the same root. `addMoreFavorites`, `removeMoreFavorites` and `removeMarkedItems` all start from `differ.currentList`, which lags behind while a diff runs. If `addMoreFavorites` is followed immediately by `removeMoreFavorites`, the second call sees no tile, returns false, and the tile then appears. I therefore keep the last submitted list, without padding, in `latestItems`, and all three functions start from it. The same sequence then finds the tile at position 0, submits a list without it and returns true. The newer submission supersedes the older one, so the tile never stays.

All submissions go through a single private function, `publish`, which stores the unpadded list, appends the blank cells and calls the differ. Storing the unpadded list matters, because otherwise each later change would have to strip the old blanks before counting again. `publish` also takes a copy. `submitItems` works on the caller's mutable list, and that list should keep receiving the special and download cells as it does now, but not blank ones. The copy also means that when a caller changes its list after submitting it, the adapter no longer sees that change.

`removeMarkedItems` has one more defect. Besides the marked fonts, it drops only the back button before passing the rest to `submitItems`, which adds the special cells again. With `packageId` 0 and a list of the user fonts tile, font 40 and font 41, marking 40 leaves the tile and 41, and `submitItems` then prepends a second user fonts tile. I want the function to drop exactly the cells that the resubmission rebuilds, which gives one tile and font 41. The download cell needs the same treatment, because `submitItems` appends it under its own condition.

What counts as rebuilt depends on `packageId`. The user fonts, favorites and installed-pack tiles are rebuilt only for the top-level list, while the back button and the download cell are always safe to drop. If someone calls `addMoreFavorites` on a pack's list, that tile is not rebuilt there, so it has to survive the deletion of marked fonts as it does today. This is why the helper checks `packageId` instead of treating all special ids alike. In the top-level list, a favorites tile that `addMoreFavorites` put first moves to its usual place after such a rebuild, which I accept.

The padding formula itself stays: a remainder of 0 gives `spanCount - 1` cells, and any other remainder gives `spanCount - remainder + 1`. `hasPackages` still decides whether there is any padding, but now only while a list is being prepared. A flag that flips before the diff is applied can therefore no longer change how the cells already on display are classified. All blank cells share one id, which is harmless because they are interchangeable and always sit at the end.

One effect is noticeable from outside. Code that reads `itemCount` straight after a submission gets the old size until the diff has been applied. That is the contract RecyclerView needs, but any caller that scrolls to the end right after submitting should probably do so in the `Runnable`; this still has to be checked.

Tests should hold the differ's background executor and compare `itemCount` with the cells before and after the diff is applied, for 5 to 6 and 6 to 5 real items at span 2. They should replay the reported notifications and check that the resulting size equals `itemCount`. Further cases are an add followed at once by a remove of the favorites tile, two adds in a row producing one tile, and deleting marked fonts in both a top-level and a pack list. A last case should check that the caller's list contains no `R.id.empty_layout` item after `submitItems`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of text fonts, where each font cell previews the same template text in
  * its typeface, with extra cells for user fonts, favorites, installed font packs, a back button, a
  * download prompt for locked packs and empty padding. Lists enter through submitItems, which adds
- * the special cells, recomputes the item count (list size plus padding) and hands the list to an
- * AsyncListDiffer. Selection combines selectedId from SelectableAdapter with selectedPackId, and
+ * the special cells and hands the list to publish. publish keeps the unpadded list in latestItems,
+ * appends the padding cells and submits the result to an AsyncListDiffer, whose current list is the
+ * only source of positions and of the item count. Selection combines selectedId from
+ * SelectableAdapter with selectedPackId, and
  * selection changes are redrawn through "SELECTION_PAYLOAD" partial binds. Long-pressing user
  * fonts toggles ids in markedIds, which parks the selection in savedFontId until the marks are
  * gone and reports each change to MarkListener. Every holder routes its clicks back to this
@@ -70,15 +72,14 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     private val glide: RequestManager = Glide.with(context)
     /**
-     * Set by addInstalledPacks; only when true does updateCount add trailing padding cells and
-     * getItemViewType report them.
+     * Set by addInstalledPacks; only when true does publish append trailing padding cells.
      */
     private var hasPackages = false
-    private var paddingCount = 0
-    /**
-     * Value returned by getItemCount: list size plus paddingCount when packs exist.
-     */
-    private var count = 0
+    /**
+     * The last list handed to publish, without padding. It can be ahead of differ.currentList
+     * while a diff is still running, so every change to the list must start from here.
+     */
+    private var latestItems: List<CustomFont> = emptyList()
     var selectedPackId = -1
         private set
     /**
@@ -101,14 +102,10 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the real list are padding, so they must be caught before
-        // differ.currentList is indexed; e.g. count 7 with paddingCount 2 makes positions 5 and 6
-        // empty.
-        if (position >= itemCount - paddingCount && hasPackages) {
-            return ViewType.EMPTY_LAYOUT
-        }
-        // Special cells are recognised by their resource id; anything else is a font cell.
+        // Special and padding cells are recognised by their resource id; anything else is a font
+        // cell.
         return when (differ.currentList[position].id) {
+            R.id.empty_layout -> ViewType.EMPTY_LAYOUT
             R.id.more_favorite -> ViewType.MORE_FAVORITE
 
             R.id.back_button -> ViewType.BACK_BUTTON
@@ -232,24 +229,31 @@
         return if (position != -1) position else 0
     }
 
-    private fun updateCount(items: List<CustomFont>) {
-        // Called before every submitList so getItemCount matches the list that is about to be
-        // committed.
-        count = items.size
-        if (hasPackages) {
-            // Empty trailing cells, counted from the grid's span count
-            val spanCount = when {
-                AppCore.isXLargeTablet() -> 4
-                AppCore.isLargeTablet() -> 3
-                else -> 2
-            }
-            // Worked numbers: span 2 with 5 items gives remainder 1, so 2 − 1 + 1 = 2 padding
-            // cells and a count of 7; span 2 with 6 items gives remainder 0, so 1 padding cell and
-            // 7; span 4 with 10 items gives 3 and 13.
-            paddingCount = count % spanCount
-            paddingCount = if (paddingCount == 0) spanCount - 1 else spanCount - paddingCount + 1
-            count += paddingCount
-        }
+    private fun getPaddingCount(size: Int): Int {
+        if (!hasPackages) return 0
+        // Empty trailing cells, counted from the grid's span count
+        val spanCount = when {
+            AppCore.isXLargeTablet() -> 4
+            AppCore.isLargeTablet() -> 3
+            else -> 2
+        }
+        // Worked numbers: span 2 with 5 items gives remainder 1, so 2 − 1 + 1 = 2 padding cells;
+        // span 2 with 6 items gives remainder 0, so 1 padding cell; span 4 with 10 items gives 3.
+        val remainder = size % spanCount
+        return if (remainder == 0) spanCount - 1 else spanCount - remainder + 1
+    }
+
+    /**
+     * The only way a list reaches the differ. The given list must not contain padding cells; they
+     * are appended here, to a copy.
+     */
+    private fun publish(items: List<CustomFont>, runnable: Runnable? = null) {
+        // Copied so that later changes to the caller's list cannot reach the adapter.
+        latestItems = items.toList()
+        // Padding cells are ordinary items that share one id, so the diff reports them appearing
+        // and disappearing together with the real cells.
+        val padding = List(getPaddingCount(items.size)) { CustomFont(null, R.id.empty_layout, 0) }
+        differ.submitList(latestItems + padding, runnable)
     }
 
     private fun restoreSelection() {
@@ -300,10 +304,11 @@
     }
 
     /**
-     * Includes trailing padding, so it can exceed differ.currentList.size.
+     * Includes trailing padding. It changes only when the differ applies a submitted list, in step
+     * with the positions read from differ.currentList.
      */
     override fun getItemCount(): Int {
-        return count
+        return differ.currentList.size
     }
 
     fun clearMarks(): Boolean {
@@ -321,33 +326,43 @@
     }
 
     fun addMoreFavorites() {
-        if (!differ.currentList.any { it.id == R.id.more_favorite }) {
-            // Copies the list because currentList is read-only; the favorites tile goes to
-            // position 0, ahead of the user fonts tile, unlike the order built by addSpecialItems.
-            val items = differ.currentList.toMutableList().apply { add(0, CustomFont(null, R.id.more_favorite, 0)) }
-            updateCount(items)
-            differ.submitList(items)
+        // latestItems already holds a tile whose diff is still running, so calling this twice adds
+        // only one.
+        if (latestItems.none { it.id == R.id.more_favorite }) {
+            // The favorites tile goes to position 0, ahead of the user fonts tile, unlike the order
+            // built by addSpecialItems.
+            publish(listOf(CustomFont(null, R.id.more_favorite, 0)) + latestItems)
         }
     }
 
     fun removeMoreFavorites(): Boolean {
-        // Removes only the first favorites tile found and reports whether one was there.
-        for (font in differ.currentList) {
-            if (font.id == R.id.more_favorite) {
-                val items = differ.currentList.toMutableList().apply { remove(font) }
-                updateCount(items)
-                differ.submitList(items)
-                return true
-            }
-        }
-        return false
+        // Removes only the first favorites tile found and reports whether one was there, even if
+        // that tile was submitted but is not displayed yet.
+        val position = latestItems.indexOfFirst { it.id == R.id.more_favorite }
+        if (position == -1) {
+            return false
+        }
+        publish(latestItems.toMutableList().apply { removeAt(position) })
+        return true
+    }
+
+    /**
+     * True for cells that submitItems creates itself for this packageId, so a list that is
+     * submitted again must not contain them.
+     */
+    private fun isRebuiltBySubmit(id: Int): Boolean {
+        return when (id) {
+            R.id.back_button, R.id.download_full_addon -> true
+            // These tiles are rebuilt only for the top-level list.
+            R.id.user_fonts, R.id.more_favorite, R.id.addon_installed -> packageId == 0
+            else -> false
+        }
     }
 
     fun removeMarkedItems() {
-        val items = differ.currentList.toMutableList()
-        // The back button is removed as well because submitItems adds it back through
-        // addSpecialItems.
-        items.removeAll { it.id == R.id.back_button || markedIds.contains(it.id) }
+        val items = latestItems.toMutableList()
+        // Special cells are removed as well because submitItems adds them back.
+        items.removeAll { isRebuiltBySubmit(it.id) || markedIds.contains(it.id) }
         submitItems(items) {
             // Runs after the diff is committed, so the parked selection is restored against the
             // new list.
@@ -364,8 +379,8 @@
         if (AppCore.getPackManager<PackItem<*>, Any>().getPack(packageId)?.isLocked == true) {
             items.add(CustomFont(null, R.id.download_full_addon, packageId))
         }
-        updateCount(items)
-        differ.submitList(items, runnable)
+        // The padding goes into a copy, so the caller's list receives only the cells added above.
+        publish(items, runnable)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
